The route list never reuses row views. Every call inflates a fresh layout, even for ordinary entries where the list hands back a view that could be refilled. A long route with many entries therefore keeps inflating entry layouts while scrolling, each with its own nested image strip. The list should recycle entry rows. It must never get a header or footer view back in an entry's place, or the other way round. What each row shows, and the header's side effect on the activity, must stay exactly as they are today.

Today getView has three branches. Position 0 inflates route_item_header. The last position, getCount() - 1, inflates roadbook_black. Anything in between inflates route_item. The incoming contentView is overwritten in every branch. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind. A recycled view passed in could be a header, a footer or an entry. Throwing it away is the only safe thing the current code can do, which is why it always inflates.

The fix starts with telling the list what kinds of rows exist. With three view types reported, the list only offers a recycled view that was produced for the same type. Once that holds, the entry branch can keep the contentView it is given whenever it is non-null. It only needs to inflate route_item when nothing is passed.

getItemViewType has to mirror the branch order in getView exactly. Position 0 is checked first, then getCount() - 1, then everything else counts as an entry. That order matters in the degenerate case where mapItems is empty. getCount() is then 1, so position 0 is both the first and the last position. getView takes the header branch there, so the type must say header too. That case still fails inside getRouteData as it does now. I am not touching it, because the task is recycling, not changing what an empty list does.

I recycle only entries and leave the header and footer inflating as before. There is exactly one of each, so reuse buys almost nothing there. Both also carry state that a refill would have to undo. The header only sets a background when the picture file exists. A reused header whose picture has since vanished would keep the old bitmap. Clearing it would need to know the layout's own default background. The footer hides three views and attaches RouteAddClickListener depending on routeBookDataList. A reused footer would need those visibilities and the listener reset in both directions. Leaving those two branches alone keeps their behaviour identical, including the header still setting activity.pendingName on every draw.

The entry branch is safe to refill, because every visible field is written again each time:
- tvTime always gets setText with one of the two labels and the time.
- tvContent always gets setText. The post_01 hint is set only for empty content, and a hint is only visible when the text is empty, so a stale hint never shows.
- myListView gets a new RouteImageAdapter on every call. setSelection(detailIndex) still runs only when focusIndex + 1 == position.
- showMenu gets a new RouteItemMenuClickListener carrying the current position.

So a recycled entry shows only the new entry's data, and the menu still reports the right index.

The header comment at the top of the class says each case inflates a new view rather than reusing contentView. That becomes false for entries, so I am rewording it. It should say the adapter reports three view types, entries reuse contentView, and the header and footer still inflate each time. I'm also putting a short comment in the entry branch explaining why a recycled view there is always a route_item. Nothing other code relies on changes. The constructor, getCount, getItem, getItemId and the package-visible activity field stay the same. The click listeners receive the adapter and position exactly as before.

Take three maps, the header plus two entries, so getCount() is 4. Today positions 0 to 3 all report type 0. Drawing position 2 while position 1's view scrolls away discards that recycled view and inflates a fresh route_item. After the change the types are 0, 1, 1 and 2. Position 2 can receive position 1's old entry view, and it refills that view instead of inflating. If position 0 or 3 scrolls off, their views are only ever offered to positions of the same type. The header and footer branches ignore them and inflate as they do now.

A test should pin getItemViewType for that four-map case, giving 0, 1, 1, 2, and getViewTypeCount returning 3. It should also check that getView for an entry position, given an existing route_item view, returns that same instance with the new time and content text. Finally, the header and footer positions should still return newly inflated views.

@@ -3,8 +3,9 @@
  * and picture, the last position is a footer, and the positions in between are entries showing
  * time, content and an image strip. getCount adds 1 for the footer, which has no map of its own.
  * For example, three maps (the header plus two entries) give a count of 4: header at 0, entries at
- * 1 and 2, and footer at 3. Each of the three cases inflates a new view rather than reusing
- * contentView.
+ * 1 and 2, and footer at 3. The adapter reports three view types (header, entry, footer), so the
+ * list only passes back a recycled view of the same kind. Entries reuse contentView when one is
+ * passed; the header and footer still inflate a new view each time.
  */
 package com.zalrovio.frm.routemap;
 
@@ -31,6 +32,11 @@
 
 	final RouteShowActivity activity;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	RouteItemAdapter(RouteShowActivity routeShowActivity) {
 		activity = routeShowActivity;
 	}
@@ -50,6 +56,21 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Mirrors the branch order in getView: position 0 is the header even when it is also the
+	// last position.
+	public final int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		} else if (position == getCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ENTRY;
 	}
 
 	public final View getView(int position, View contentView, ViewGroup parent) {
@@ -86,7 +107,11 @@
 				showMenu.setOnClickListener(new RouteAddClickListener(this));
 			}
 		} else if (position > 0 && position < getCount() - 1) {
-			contentView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.route_item, null);
+			// A recycled view here is always a route_item, because getItemViewType keeps the kinds
+			// apart. Every field below is set again for the new entry.
+			if (contentView == null) {
+				contentView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.route_item, null);
+			}
 			HashMap<String,Object> props = getRouteData(position);
 			TextView tvContent = (TextView) ViewFinder.findView(contentView,R.id.content2);
 			TextView tvTime = (TextView) ViewFinder.findView(contentView,R.id.time);
